ResponseClass calls itself a type safe enumeration, yet it only works in one direction: a constant gives its ISET constant value, but an ISET constant value cannot be turned back into a constant, and there is no way to go through all the constants. Code that holds only the number has to keep its own mapping, which can drift from this class. Let ResponseClass answer both questions itself. A number that belongs to no constant should give null rather than an exception, and callers must not be able to alter the set of constants. Existing behaviour stays as it is.

The class offers its constants as public static fields, each built with a name and a number, and getIsetConstantValue hands that number back. That is the only translation here. Someone who starts with 8 and wants COMPOSITE_RESPONSE gets no help, although this class is the one place that pairs the two. The class comment promises an enumeration, and being able to look up and list its members is a fair reading of that word.

The need is real in the program. ServerUtility starts from a null ResponseClass and assigns one of the five constants in separate branches, each ending in a break, probably by switching on the ISET number. TestModeResponseDialog compares a bare number with getIsetConstantValue of individual constants. Each such place carries a piece of knowledge that belongs here, and a new constant would have to be remembered in all of them.

I want one private array holding the five constants, with a lookup and a listing both reading from it. The alternative the code suggests is to let the private constructor register each instance as it is made. That would need a collection declared above the first constant, and it would hide the membership in a side effect. An explicit array is easier to read, and for five entries a plain loop is enough; a map would add boxing and an import for nothing. The price is that a new constant must also be entered in the array, so the comment on it has to say so.

Position matters. Static fields are initialized in textual order, so an array placed above the constants would either fail to compile with simple names or capture nulls. I put it directly after COMPOSITE_RESPONSE and record that reason beside it. The array is static and the class declares its own serialVersionUID, so the serialized form does not change.

For an unknown number the choice is between null and an exception. I choose null, because ServerUtility already begins with null before its branches, so the lookup can later take over there without forcing a new failure on anyone. The Javadoc states the null plainly, so a caller reading a number from outside knows to check. I leave the callers alone for now; whether each of them can move over still has to be checked, in particular what they do with an unrecognized number.

Take 8 as input. Today the caller must write its own branch that names COMPOSITE_RESPONSE. With the lookup, forIsetConstantValue(8) walks the array, compares each isetConstantValue and returns that same COMPOSITE_RESPONSE object, so both identity comparison and equals against the constant hold. Take 0 instead: the comment in the public no-argument constructor already says that an instance made there has the value 0 and matches none of the constants. The loop finds nothing and the result is null. An instance from that constructor is never in the array, so neither new method can hand one out, and I add that to the comment there because it is the natural question.

The listing must not expose the array itself, since a caller could then overwrite an entry and break the lookup for everybody. It returns a clone on each call. The elements are the shared constants, which is what callers want, and only the container is fresh. I keep the explicit cast on clone so that it compiles at any source level, and I avoid generics for the same reason. The method names are deliberately specific, to make a clash with something inherited from ConstantObject unlikely.

A test should pin down the round trip: for every element of getAllResponseClasses, looking up its getIsetConstantValue must return the same object. That also catches two listed constants sharing a number, because the second would resolve to the first. Beyond that, it should check that 4 gives EXTERNAL_RESPONSE, that 0 and a negative number give null, that the listing holds exactly the five constants in the documented order, and that setting an element of a returned array to null affects neither a later listing nor a later lookup.

@@ -8,6 +8,10 @@
  * ResponseClass is a type safe enumeration on an item's response class.
  * ResponseClass and ResponseType describe the kind of response an item
  * expects.
+ * <p>
+ * A constant can be found by its ISET constant value with
+ * {@link #forIsetConstantValue(int)}, and all constants can be listed with
+ * {@link #getAllResponseClasses()}.
  */
 public final class ResponseClass extends ConstantObject implements Serializable {
     private static final long serialVersionUID = 5254528790353164270L;
@@ -29,6 +33,19 @@
                     new ResponseClass("EXTERNAL_RESPONSE", 4);
     public static final ResponseClass COMPOSITE_RESPONSE =
                     new ResponseClass("COMPOSITE_RESPONSE", 8);
+
+    /**
+     * Every constant above, in ascending order of ISET constant value. A new constant
+     * must be entered here too, with a value that no other constant uses. This array has
+     * to stay below the constants, because static fields are initialized in textual order.
+     */
+    private static final ResponseClass[] ALL_RESPONSE_CLASSES = {
+        SINGLE_SELECTION,
+        MULTIPLE_SELECTION,
+        FREE_RESPONSE,
+        EXTERNAL_RESPONSE,
+        COMPOSITE_RESPONSE
+    };
 
     /**
      * The ISET constant value for this ResponseClass object.
@@ -55,7 +72,8 @@
     public ResponseClass() {
         // This creates an instance with an empty name and an ISET value of 0, which matches none
         // of the constants above. Identity comparison against those constants therefore fails for
-        // such an instance.
+        // such an instance. Neither forIsetConstantValue nor getAllResponseClasses ever returns
+        // one.
         super("");
     }
 
@@ -68,4 +86,28 @@
     public int getIsetConstantValue() {
         return isetConstantValue;
     }
+
+    /**
+     * This will return the constant that has the given ISET constant value.
+     *
+     * @param value The ISET constant value to look for.
+     * @return The matching constant, or null if no constant has this value.
+     */
+    public static ResponseClass forIsetConstantValue(int value) {
+        for (int i = 0; i < ALL_RESPONSE_CLASSES.length; i++) {
+            if (ALL_RESPONSE_CLASSES[i].isetConstantValue == value) {
+                return ALL_RESPONSE_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This will return all constants in ascending order of ISET constant value.
+     *
+     * @return A new array on each call, which the caller is free to modify.
+     */
+    public static ResponseClass[] getAllResponseClasses() {
+        return (ResponseClass[]) ALL_RESPONSE_CLASSES.clone();
+    }
 }
